When a number on the pattern form cannot be used, submitting only shows the general message 请填写正确的数字. With five number inputs, the user has to guess which one is wrong, and a second mistake stays hidden until the first is fixed. Each unusable number should be marked on its own field with a short reason that tells a non-integer from one out of range, all at once on submit and also when the user leaves a field. The cursor should go to the first wrong field. Empty fields stay allowed, and nothing is copied while a number is wrong.

On submit, the present code reads every input as raw text, creates a LocationInfo and runs the number parsing inside one try block. Any NumberFormatException ends in the same catch, which shows the toast 请填写正确的数字 and returns. That protects the clipboard, since nothing is copied after a failure, but it throws away the one thing the user needs to know: which input caused it.

The cause is the shape of that block. One catch covers several independent parses, and the exception does not say which field it came from. The first bad value also jumps straight out, so any field after it is never examined. A user with two mistakes has to submit, hunt, fix one, submit again and get the identical toast, with no sign that any progress has been made.

Take x as "12.5" and rotate as "3000000000". Today x is parsed first and throws, the toast appears, and rotate is never looked at. If the user corrects x to "12", rotate then throws because it does not fit an int, and the same toast appears again. With the new check, one press marks x with 请填写整数 and rotate with 数字超出范围, the same toast still shows, and the focus goes to rotate, because it comes before x in the order in which I list the fields.

I separate checking from filling. Before anything is read into a LocationInfo, checkAllNumbers goes over all number fields without stopping at the first failure, and each one is marked or cleared by checkNumber. Only when all of them pass does the handler carry on. The try and catch around the setters then have no purpose: the handler runs on the UI thread from start to finish, so the text that passed the check is the text that is parsed a moment later. Dropping the block also leaves the statements inside it at the right indentation.

I could keep the existing structure and wrap each parse in its own try, with its own message. That repeats the same catch five times and mixes marking fields with filling the bean. I could also name the field in the toast, but a toast disappears after a moment and is a poor place for two or three problems at once. EditText already has setError, which puts the reason on the field itself and lets it stay there until the text changes, so I use that and add no views.

The check has to agree exactly with the parse that follows, so checkNumber calls Integer.parseInt itself and does not rely on a pattern to decide validity. The regular expression is consulted only after a failure, to choose the wording: an optional sign followed by digits that still does not parse is a whole number outside the int range, and anything else is not a whole number. A lone "-" or "12 " therefore gets 请填写整数, while "2147483648" gets 数字超出范围.

Empty input keeps its meaning. Today an empty number field skips its setter and LocationInfo keeps its own default, and checkNumber treats empty text as fine and clears any mark. Signed input stays accepted too: x as "-20" with the other numbers empty sets left to -20 today, and it passes the check and does the same afterwards. Whether a negative width or height makes sense is a separate question; refusing it would turn away input the form takes now, so I leave it out.

I also want the check to run when a field loses focus, since that is when a mistake is cheapest to fix. One focus listener shared by the five number fields does this, and it acts only when hasFocus is false, so nobody is interrupted halfway through typing a minus sign. The sticker input is not among those fields, because its path is stored exactly as typed and has no format to check.

The two triggers meet when a failed submit moves the focus. If the cursor sits in another number field, requestFocus makes that field lose focus and its check runs a second time. That is harmless, because the check depends only on the text and sets the same result again. It does mean that the focus has to move after the loop has finished, so that the first wrong field is settled before any listener fires.

Clearing matters as much as marking. The platform drops an error when the user edits the text, and checkNumber also passes null to setError whenever the value is fine, so a field changed from code does not keep an old mark past the next submit. The list follows width, height, rotate, x, y; I expect the form shows them in roughly that order, but the layout still has to be checked, because "first" should match what the user sees. If the layout restricts some inputs to digits, the range message is the one that will mostly appear there.

The toast text stays as it is, so anyone used to it, or any test that looks for it, still gets it in the same situation. MineFragment opens this screen with a plain Intent, and TemplateJobsTest builds it through Robolectric; neither has to change, as the new members are private and the screen is still created in the same way. Three comments do need new wording: the two that say unparsable text shows a message at the parsing step, and the class description, which should mention the marking.

A test should put "12.5" in x and "3000000000" in rotate, press submit, and expect different errors on the two fields, none on the empty ones, the focus on rotate and an untouched clipboard. Correcting both and submitting again should clear the errors and copy the JSON. A second case should pin that "-20" and empty fields pass without a mark. A third should move the focus away from a field holding "abc" and expect its error without any submit.

@@ -1,6 +1,7 @@
 /*
  * A form that packs position, size, rotation and a sticker path into a LocationInfo, converts it
- * to JSON with Gson and copies it to the clipboard. Return just closes the screen.
+ * to JSON with Gson and copies it to the clipboard. Number fields that cannot be used are marked
+ * one by one, and nothing is copied until they are corrected. Return just closes the screen.
  */
 package com.brivaza.puzzle.ui.activities;
 
@@ -28,6 +29,8 @@
     private EditText mEditPatternInfoY;
     private EditText mEditPatternInfoSticker;
     private TextView mTvPatternSubmit;
+    // The fields that must hold a whole number or stay empty.
+    private EditText[] mNumberEdits;
 
     @Override
     public int getRootView() {
@@ -44,6 +47,26 @@
         mEditPatternInfoY = (EditText) findViewById(R.id.edit_pattern_info_y);
         mEditPatternInfoSticker = (EditText) findViewById(R.id.edit_pattern_info_sticker);
         mTvPatternSubmit = (TextView) findViewById(R.id.tv_pattern_submit);
+        mNumberEdits = new EditText[]{
+                mEditPatternInfoWidth,
+                mEditPatternInfoHeight,
+                mEditPatternInfoRotate,
+                mEditPatternInfoX,
+                mEditPatternInfoY
+        };
+
+        // A number is checked as soon as the user leaves its field, not only on submit.
+        View.OnFocusChangeListener numberChecker = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkNumber((EditText) v);
+                }
+            }
+        };
+        for (EditText edit : mNumberEdits) {
+            edit.setOnFocusChangeListener(numberChecker);
+        }
 
         mImgPatternReturn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,6 +77,10 @@
         mTvPatternSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkAllNumbers()) {
+                    Toast.makeText(mActivity, "请填写正确的数字", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // All fields are read as raw text; parsing happens below.
                 String x = mEditPatternInfoX.getText().toString();
                 String y = mEditPatternInfoY.getText().toString();
@@ -63,10 +90,8 @@
                 String sticker = mEditPatternInfoSticker.getText().toString();
                 LocationInfo locationInfo = new LocationInfo();
                 // Empty fields are skipped, so their setters are never called and LocationInfo
-                // keeps its defaults. Non-numeric or out-of-int-range text shows a message instead.
-                try {
-                // Integer.parseInt accepts a leading sign, so "-20" sets left to -20, while "12.5"
-                // or text with spaces shows the error message and nothing is copied.
+                // keeps its defaults. The others have passed checkAllNumbers, so parsing them
+                // cannot fail. A leading sign is accepted, so "-20" sets left to -20.
                 if (!TextUtils.isEmpty(x)) {
                     locationInfo.setLeft(Integer.parseInt(x));
                 }
@@ -81,10 +106,6 @@
                 }
                 if (!TextUtils.isEmpty(rotate)) {
                     locationInfo.setRotate(Integer.parseInt(rotate));
-                }
-                } catch (NumberFormatException e) {
-                    Toast.makeText(mActivity, "请填写正确的数字", Toast.LENGTH_SHORT).show();
-                    return;
                 }
                 // The sticker path is stored exactly as typed, including an empty string, without
                 // checks.
@@ -106,6 +127,41 @@
     }
 
     /**
+     * Marks every number field that cannot be used and moves the focus to the first of them.
+     * Returns true when all number fields are usable.
+     */
+    private boolean checkAllNumbers() {
+        EditText firstWrong = null;
+        for (EditText edit : mNumberEdits) {
+            if (!checkNumber(edit) && firstWrong == null) {
+                firstWrong = edit;
+            }
+        }
+        if (firstWrong != null) {
+            firstWrong.requestFocus();
+        }
+        return firstWrong == null;
+    }
+
+    /**
+     * Shows on the field itself what is wrong with its number, or clears the mark. Empty is allowed.
+     */
+    private boolean checkNumber(EditText edit) {
+        String text = edit.getText().toString();
+        String error = null;
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // A whole number that still fails to parse does not fit into an int.
+                error = text.matches("[+-]?\\d+") ? "数字超出范围" : "请填写整数";
+            }
+        }
+        edit.setError(error);
+        return error == null;
+    }
+
+    /**
      * Nothing to load; all behaviour is wired up in initView.
      */
     @Override
